Adding tracks from the playlist dialog can go wrong without the user being told properly. A failed database write has no handler, although the dialog has already closed. If a newly created playlist cannot be found by name, the tracks silently land in the first playlist, or the app crashes when there is none. Both failures should give the user a clear message, and tracks must never go to a playlist nobody chose.

There are two failure paths here, and neither is handled. In addTrackToPlaylist, subscribe receives only a completion callback. If replacePlaylistTracks throws, RxJava has no error consumer to call, so it passes an OnErrorNotImplementedException to its global handler, which on Android normally ends the process unless the app installs its own. By then dismiss has already run, so the user sees the dialog close and then probably a crash. In onNameSubmitted, a playlist whose path does not equal the submitted name is replaced by items[0], which is a guess at the target.

An example shows the second problem. Suppose the user submits "Road" and the reloaded list holds only "Gym" and "Work". The present lines pick "Gym", write the tracks there and close the dialog as if all went well. With an empty list, items[0] throws an IndexOutOfBoundsException. With the new lines, both cases show a message that "Road" was not found after creating it, and the method returns before anything is written. If "Road" is in the list, it is selected and filled exactly as today.

For the write, I pass subscribe a second callback that logs the throwable and shows a toast naming the playlist. Keeping the dialog open until the write finishes would be the other option, but closing immediately is documented as intended, so I keep that. It does mean the fragment is probably detached when the error arrives, so I take the application context before subscribing instead of asking for the activity inside the callback. Which thread the callback runs on depends on RxUtils.applySchedulers. It is probably the main thread, but I post the toast through a Handler on the main looper so that the message does not rely on that. The callers only create the dialog and show it, so the dialog itself has to report the failure.

For the missing playlist, I considered picking another fallback, such as the last entry, but any position is still a guess about the user's music. Returning early is safer: the adapter has already been refreshed, so the user can tap the right row if createPlaylist stored the name in a slightly different form. This method no longer reaches dismiss in that case. Whether the base class closes the dialog by itself after a name is submitted still has to be checked. The comments that describe the first-playlist fallback and the unconditional dismissal need correcting too.

A test should pin down that a throwing replacePlaylistTracks leads to the message and not to an unhandled error, and that the playing queue is not notified then. It should also check that an unmatched name writes no tracks, with both a filled and an empty list, and that a matching name still writes to its own row. The message texts are literals in the code, so they are not translated; moving them to string resources can follow separately.

@@ -3,15 +3,20 @@
  * created one. The list comes from the playlist database, minus an optional playlist id passed as
  * "hidePls", and is shown through the nested PlaylistAdapter. Choosing or creating a playlist
  * writes the tracks on the database scheduler, notifies the playing queue when it holds local
- * audios, and dismisses the dialog.
+ * audios, and dismisses the dialog. If a created playlist is missing from the reloaded list, an
+ * error is shown instead and no tracks are written.
  */
 package io.landaria.player.Dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.landaria.player.Datas.local.CoverEntry
@@ -48,20 +53,31 @@
 
     /**
      * The write runs asynchronously while dismiss happens right away, so the dialog closes without
-     * waiting for the database.
+     * waiting for the database. A failed write is reported with a toast.
      */
     fun addTrackToPlaylist(pls: CoverEntry) {
+        // Taken now because the fragment may be detached by the time the write fails.
+        val appContext = activity!!.applicationContext
         RxUtils.applySchedulers(Completable.fromAction {
             getPlaylistDB2().replacePlaylistTracks(tracks, pls.rowId, false)
         }, Async.dbScheduler)
-                .subscribe {
+                .subscribe({
                     // The queue is told about the change only when it is a LocalAudios instance;
                     // other queue types are left alone.
                     if (PlayingService.audios is LocalAudios) {
                         (PlayingService.audios as LocalAudios).onPlaylistChanged(pls)
                     }
-                }
+                }, {
+                    Log.e("ToPlaylistDialog", "Could not add tracks to playlist ${pls.rowId}", it)
+                    showErrorToast(appContext, "Could not add tracks to \"${pls.path}\"")
+                })
         dismiss()
+    }
+
+    private fun showErrorToast(appContext: Context, message: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun checkNameExists(name: String): Observable<Boolean> {
@@ -70,13 +86,17 @@
 
     /**
      * Reloads the list after creating so the new playlist's row can be found by name; if no
-     * entry's path matches, the tracks go to the first playlist.
+     * entry's path matches, an error is shown and the tracks are not added anywhere.
      */
     override fun onNameSubmitted(name: String) {
         getPlaylistDB2().createPlaylist(name)
         adapter!!.changeItems(getPlaylistDB2().getPlaylists(canModify = true, excludedPlaylistId = arguments!!.getLong("hidePls")))
         updateCountText()
-        val pls = adapter!!.items.firstOrNull { it.path == name } ?: adapter!!.items[0]
+        val pls = adapter!!.items.firstOrNull { it.path == name }
+        if (pls == null) {
+            showErrorToast(activity!!.applicationContext, "Playlist \"$name\" was not found after creating it")
+            return
+        }
         addTrackToPlaylist(pls)
     }
 
